The finished-task count request sorts each reply into success or error, but the error callback is written out in three separate branches of the response handler, the reply body is fetched again for every field, and the log tag literal is copied into every log call. This makes it easy for the branches to drift apart. I'd like one path that delivers error messages to the view, with every callback, message and log text kept exactly as it is today.

At present `onResponse` has three branches that end in `mView.setCarry0utTaskQuantityError`. The first is an HTTP 200 whose body code is not "200", the second is HTTP 401, and the third covers every other status. Each branch builds its message inline. The 200 branch also calls `response.body()` three separate times. The string "setCarry0utTaskQuantity" is typed out in every `Log.i` call, in `onFailure` as well. The login-expired text sits as a bare literal in the middle of the 401 branch, and a comment there warns that it must match what `DailyTaskActivity` checks. The only thing guarding that coupling is the comment.

One option is a private helper that takes a message and an optional log text. The 401 branch logs nothing, though, so the helper would need a nullable parameter, and that makes every call harder to read. I prefer to let each branch work out only the error message into a local `error` and then make one view call at the end of `onResponse`. The success case returns early after it reports. The 200 branch reads the body once into a local `Carry0utTaskQuantityModel body`. The login-expired text becomes a package-level constant next to a log `TAG` constant, and the warning comment moves onto the constant, where it explains the text itself. `DailyTaskActivity` lives in the same package, so later it can compare against the constant and stop repeating the literal. That step is outside this work, so the text stays character for character the same.

`onFailure` only shares the tag, so there I just switch the literal to `TAG`. Its single error call has nothing to merge with.

Most behaviour stays as it is. The success branch still calls `setCarry0utTaskQuantitySuccess` with the same body object and then logs. A null or non-"200" body code still falls into the error path, because the `"200".equals(...)` comparison does not change. One small ordering shift happens in the body-code failure branch. Today it calls the view and then logs "…失败". Afterwards the log line comes first and the view call follows at the shared exit. The other-status branch already logs before it calls the view, so the two error branches now match. The 401 branch still logs nothing. The view receives the same callback with the same argument in every case. The only difference is where the log line falls, which is not something a caller can observe.

Here are two examples. With HTTP 200 and a body whose code is "500" and whose message is "x", the present code calls `setCarry0utTaskQuantityError("x")`. The new code sets `error` to `body.getMessage()`, which is "x", skips the early return, and makes the same call. With HTTP 401, both versions call `setCarry0utTaskQuantityError("登录失效，请重新登录")`, once from the literal and once from the constant holding the same characters. For HTTP 500 with reason "Internal Server Error", both log "…出错" and then pass "Internal Server Error".

A test with a mocked view should cover four cases: a 200 response with body code "200" gets exactly one success call and no error call; a 200 response with another code gets exactly one error call carrying the body message; a 401 gets exactly the login-expired text; and any other status gets `response.message()`. The success case should produce only one view invocation, which confirms that the early return in the success branch keeps the shared error call from also firing.

@@ -18,35 +18,41 @@
 import retrofit2.Response;
 
 public class DailyTaskPersenter extends BasePresenter<DailyTaskContract.View> implements DailyTaskContract.Presenter {
+    private static final String TAG = "setCarry0utTaskQuantity";
+    // Must stay identical to the string DailyTaskActivity checks, or expired
+    // logins will no longer be routed to LoginActivity.
+    static final String LOGIN_EXPIRED_MESSAGE = "登录失效，请重新登录";
+
     @Override
     public void setCarry0utTaskQuantity(Context context) {
         ServiceFactory.getService(context).getCarry0utTaskQuantity().enqueue(new Callback<Carry0utTaskQuantityModel>() {
             @Override
             public void onResponse(Call<Carry0utTaskQuantityModel> call, Response<Carry0utTaskQuantityModel> response) {
+                String error;
                 if (response.code() == 200 ){
+                    Carry0utTaskQuantityModel body = response.body();
                     // The body code is a string, so it is compared with "200"; a null code falls
                     // into the error branch.
-                    if ("200".equals(response.body().getCode())){   //请求数据成功
-                        mView.setCarry0utTaskQuantitySuccess(response.body());
-                        Log.i("setCarry0utTaskQuantity" , "网络请求查询汇完成任务数量成功=======================");
-                    }else {
-                        mView.setCarry0utTaskQuantityError(response.body().getMessage());
-                        Log.i("setCarry0utTaskQuantity" , "网络请求查询汇完成任务数量失败=======================");
+                    if ("200".equals(body.getCode())){   //请求数据成功
+                        mView.setCarry0utTaskQuantitySuccess(body);
+                        Log.i(TAG , "网络请求查询汇完成任务数量成功=======================");
+                        return;
                     }
+                    Log.i(TAG , "网络请求查询汇完成任务数量失败=======================");
+                    error = body.getMessage();
                 }else if (response.code() == 401){
-                    // Must stay identical to the string DailyTaskActivity checks, or expired
-                    // logins will no longer be routed to LoginActivity.
-                    mView.setCarry0utTaskQuantityError("登录失效，请重新登录");
+                    error = LOGIN_EXPIRED_MESSAGE;
                 }else {
-                    Log.i("setCarry0utTaskQuantity" , "网络请求查询汇完成任务数量出错=======================");
-                    mView.setCarry0utTaskQuantityError(response.message());
+                    Log.i(TAG , "网络请求查询汇完成任务数量出错=======================");
+                    error = response.message();
                 }
+                mView.setCarry0utTaskQuantityError(error);
             }
 
             @Override
             public void onFailure(Call<Carry0utTaskQuantityModel> call, Throwable t) {
                 mView.setCarry0utTaskQuantityError(t.getMessage());
-                Log.i("setCarry0utTaskQuantity" , "网络请求查询汇完成任务数量异常=======================" + t.getMessage());
+                Log.i(TAG , "网络请求查询汇完成任务数量异常=======================" + t.getMessage());
             }
         });
     }
